Radios linked with `EnhancedRadioButton.group` act as one group only for the mouse. Because each sits in its own container, the arrow keys cannot move between them. Clicking a title or description selects the radio but leaves the keyboard focus elsewhere, and the text beside the radio does not show which option has the focus or reach assistive technology as its name.

Grouped radios should respond to arrow keys like an ordinary radio group, skipping unavailable options and wrapping at the ends. Clicking the text should also focus the radio, focus should be visible on the title, and screen readers should get both texts. Mouse selection, mutual exclusion and the observables must keep working as they do.

The opening comment already states the root cause: every radio lives in its own container, so SWT's sibling-based exclusion does not apply and `group()` has to restore it by hand. But exclusion is only half of what siblings get from the toolkit. Arrow-key traversal between radios is also worked out among the children of one parent, and that half is never restored. `group()` attaches a selection listener to each button and nothing else.

The effect is easy to follow with one real grouping. The project type page groups `flatButton`, `secureButton` and `nonSecureButton` in that order. With the focus on the first and the Down key pressed, nothing in `group()` reacts, and the radio has no sibling radio for SWT to move to. The user has to find another way to the second option, probably Tab followed by Space.

The obvious structural alternative is to put all the radios under one parent and let SWT handle both halves. That would undo the compound layout, in which each instance owns a container with its texts, and it would disturb pages that lay out each control through `getControl()`. Keeping the containers and completing what `group()` already compensates for is the smaller and safer step.

For the keys I prefer a traverse listener to a key listener. SWT reports arrow traversal as `TRAVERSE_ARROW_NEXT` or `TRAVERSE_ARROW_PREVIOUS`, so I don't have to map four key codes, and the toolkit has already decided which direction left and right mean in a mirrored layout. When a target is found I set the detail to `TRAVERSE_NONE` and leave `doit` true, which tells SWT that the key is dealt with and no traversal of its own should follow. When none is found I leave the event untouched.

The order of movement is the order of the arguments to `group()`, because the shared list is built from them. Nothing gave that order a meaning before, so the Javadoc has to say it now. The type page passes its radios in an order that reads naturally. The artifact page builds a list and passes it as an array, and that list is probably filled in the order the options appear, which is worth a glance.

Two values show the arithmetic. With three radios and the focus on index 2, Next gives `floorMod(2 + 1, 3)`, which is 0, so movement wraps to the first. From index 0, Previous gives `floorMod(0 - 1, 3)`, which is 2. A plain remainder would give -1 there and fail on the list access, and that is why I use `Math.floorMod`. Under the present lines both key presses leave the selection where it is.

Unavailable options matter here, since the pages hold on to the enabled observables and can presumably switch options off. If index 1 is disabled and the focus is on 0, Next tries 1, rejects it and settles on 2. I ask `isEnabled()` and `isVisible()`, which take the ancestors into account, because the enabled state belongs to the container and a radio inside a disabled container must not be picked. The search covers at most size minus one candidates, so it never returns the radio it started from, and a group with no other usable member yields null.

Moving by arrow should select as well as focus, as radio groups generally do. I go through `setSelectionAndNotify`, the helper the text click already uses, so that the group's selection listener clears the others and the selection observables hear about it exactly as they do for a click on the title. Setting the selection directly would move the dot while the other radios stayed selected.

I select first and focus second. Some platforms treat an unselected radio that receives the focus specially, and selecting it beforehand keeps that from interfering. The same pair of steps is what a click on the text needs: today `mouseUp` only selects the receiver, so the focus stays on whatever had it, and an arrow key pressed straight after a click would go to the wrong control. Both paths can therefore share one helper. Every mouse button still counts, as the comment there says; I see no reason to narrow that as part of this work.

Keyboard movement is only useful if one can see where the focus is. The title and description are separate widgets beside the button, so the platform has no caption on the button to draw a focus rectangle around. I draw it on the title with `drawFocus`, repainting when the button gains or loses the focus. Drawing over the label avoids adding margins to the text column, whose layout would otherwise shift. The redraw checks that the title is not disposed, because a focus loss can arrive while the page is being torn down.

The same separation affects assistive technology: the button does not carry the title it stands for. I supply the title as its accessible name and relate the description to the button as what describes it. The description is parsed for tags, so handing over the raw string could make a screen reader read markup aloud; pointing at the `FormText` lets that widget provide its own reading. If any title uses an ampersand as a mnemonic marker, it would appear in the name as written, which should be checked against the titles in use.

Compatibility is simple. The constructor, `getControl()`, both observable getters and `group()` keep their signatures, and `deselectOthers` stays as it is. A caller notices only that arrow keys work in a group, that clicking a text takes the focus, and that the title shows a focus rectangle. Tab handling is left alone: I would not collapse the group into a single tab stop, because that means steering tab lists in parents this class does not own.

The search for the next radio is best kept as a small static method with package visibility, as `deselectOthers` already is, so a test can drive it with plain `Button` instances on a shell. It takes the direction as a step of 1 or -1 and has no side effects, which keeps the event handling around it short.

A test should pin down wrapping in both directions, skipping a disabled member, and null when every other member is disabled; the shell has to be open, since visibility counts. Beyond that, a traverse event sent to a grouped button should leave exactly one radio selected, with the observables of both the old and the new one updated. An event with a Tab detail must come back with its detail unchanged. Finally, a mouse-up on the title should select the radio, and on an active shell it should also make the radio the focus control.

@@ -1,11 +1,13 @@
 /*
  * Builds a compound radio control: a radio Button beside a column holding a bold title Label and a
- * wrapped FormText description, and a mouse-up on either text selects the button. The
+ * wrapped FormText description, and a mouse-up on either text selects and focuses the button. The
  * description's width hint comes from its font's average character width, so lines wrap at about
  * 56 characters. Selection and enabled state are exposed as data-binding observables, and a side
  * effect pushes the container's enabled value down to every descendant widget. Each radio sits in
- * its own container, so SWT's sibling-based radio exclusion does not apply, and group() links
- * instances so that selecting one clears the others.
+ * its own container, so SWT's sibling-based radio exclusion and arrow-key traversal do not apply,
+ * and group() links instances so that selecting one clears the others and the arrow keys move
+ * between them. The button itself carries no text, so the title shows its focus rectangle, and
+ * both texts are handed to assistive technology on its behalf.
  */
 package com.velrator.cdt.ddsc.projectwizard.ui.widget;
 
@@ -20,10 +22,16 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -37,7 +45,9 @@
 
 /**
  * Radio button with a bold title and a wrapped description; clicking the
- * title or description selects the button.
+ * title or description selects the button and gives it the keyboard focus.
+ * Instances passed to {@link #group} behave as one radio group for both the
+ * mouse and the arrow keys.
  */
 public class EnhancedRadioButton {
 
@@ -71,6 +81,7 @@
 		labelTitle.setText(title);
 		embolden(labelTitle);
 		addMouseUpSelector(labelTitle, button);
+		addFocusCue(labelTitle, button);
 
 		FormText ftDescription = new FormText(compText, SWT.NO_FOCUS);
 		// Measured on the FormText itself so the hint matches the font the description is drawn
@@ -86,6 +97,7 @@
 		// into links.
 		ftDescription.setText(description, true, false);
 		addMouseUpSelector(ftDescription, button);
+		exposeTexts(button, title, ftDescription);
 
 		selectedObservable = WidgetProperties.buttonSelection().observe(button);
 		// The observable is tied to the button's lifetime, so callers must not dispose it
@@ -118,6 +130,10 @@
 
 
 	/**
+	 * Links the given radios into one group: selecting one clears the others, and the arrow keys
+	 * move the selection and the focus between them. The order of the arguments is the order in
+	 * which the arrow keys visit the radios, so it should match their order on screen.
+	 * <p>
 	 * Every listener shares one list, so the same set of buttons is cleared whichever one is
 	 * picked.
 	 */
@@ -126,19 +142,19 @@
 			.map(erb -> erb.button)
 			.collect(Collectors.toList());
 
-		buttonsList.forEach(
-			button -> button.addSelectionListener(
-				new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// Deselection also fires Selection events, and this check stops those from
-						// cascading into further deselection.
-						if (((Button)e.widget).getSelection()) {
-							deselectOthers(buttonsList, (Button)e.widget);
-						}
+		for (Button button : buttonsList) {
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Deselection also fires Selection events, and this check stops those from
+					// cascading into further deselection.
+					if (((Button)e.widget).getSelection()) {
+						deselectOthers(buttonsList, (Button)e.widget);
 					}
 				}
-			));
+			});
+			button.addTraverseListener(e -> moveOnArrow(buttonsList, e));
+		}
 	}
 
 	/**
@@ -149,6 +165,41 @@
 		allButtons.stream()
 			.filter(b -> b != selected)
 			.forEach(b -> setSelectionAndNotify(b, false));
+	}
+
+	/**
+	 * Handles arrow traversal only; Tab, Return, Escape and the rest pass through untouched.
+	 */
+	private static void moveOnArrow(List<Button> allButtons, TraverseEvent e) {
+		if (e.detail != SWT.TRAVERSE_ARROW_NEXT && e.detail != SWT.TRAVERSE_ARROW_PREVIOUS) {
+			return;
+		}
+		int step = e.detail == SWT.TRAVERSE_ARROW_NEXT ? 1 : -1;
+		Button target = findNextSelectable(allButtons, (Button)e.widget, step);
+		if (target != null) {
+			// The key is consumed here, so SWT must not look for a sibling to traverse to.
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
+			selectAndFocus(target);
+		}
+	}
+
+	/**
+	 * Walks from the current button in the direction of step (1 or -1), wrapping at the ends and
+	 * skipping buttons that are disabled or hidden. Returns null if no other button qualifies.
+	 */
+	static Button findNextSelectable(List<Button> allButtons, Button current, int step) {
+		int size = allButtons.size();
+		int start = allButtons.indexOf(current);
+		for (int distance = 1; distance < size; distance++) {
+			// floorMod keeps the index in range when stepping back past the first button.
+			Button candidate = allButtons.get(Math.floorMod(start + step * distance, size));
+			// isEnabled also covers the ancestors, so a disabled container rules its button out.
+			if (candidate.isEnabled() && candidate.isVisible()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
@@ -163,6 +214,55 @@
 		control.setFont(fontBold);
 	}
 
+	/**
+	 * Draws the button's focus rectangle around the title, since the button has no text of its own.
+	 */
+	private static void addFocusCue(Label title, Button button) {
+		title.addPaintListener(e -> {
+			if (button.isFocusControl()) {
+				e.gc.drawFocus(0, 0, title.getSize().x, title.getSize().y);
+			}
+		});
+		button.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				redrawTitle();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				redrawTitle();
+			}
+
+			private void redrawTitle() {
+				// Focus can be lost while the widget tree is being disposed.
+				if (!title.isDisposed()) {
+					title.redraw();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The description is related as a control and not passed as a string, because the string may
+	 * contain markup.
+	 */
+	private static void exposeTexts(Button button, String title, Control description) {
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = title;
+			}
+		});
+		button.getAccessible().addRelation(ACC.RELATION_DESCRIBED_BY, description.getAccessible());
+	}
+
+	private static void selectAndFocus(Button button) {
+		// Selected first, because some platforms treat focusing an unselected radio specially.
+		setSelectionAndNotify(button, true);
+		button.setFocus();
+	}
+
 	private static double getAverageCharWidth(Control control) {
 		GC gc = new GC(control);
 		try {
@@ -179,8 +279,9 @@
 		source.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Any mouse button released over the source selects the receiver.
-				setSelectionAndNotify(receiver, true);
+				// Any mouse button released over the source selects the receiver, and the focus
+				// follows so that the arrow keys continue from there.
+				selectAndFocus(receiver);
 			}
 		});
 	}
